Every picker dialog works out the stored entry time on its own, with its own copy of the rules. These rules are: put the picked hour and minute on a base day, take the seconds from the clock, pull a future time back to the current moment, and put a picked date onto the stored time. The copies are already drifting apart in indentation and comments, so a fix to one rule could easily miss a picker. The rules should live in one place so that every picker applies them identically. Each picker should still store exactly the value it stores today.

The file holds five dialog fragments: three time pickers (EditTimePickerFragment, TimePickerInputFragment, TimePickerFragment) and two date pickers (DatePickerInputFragment, DatePickerFragment). Each callback ends by writing one Date into appDelegate through setDataEntryTimeSelected and then telling a screen to refresh. The work before that write is almost the same everywhere.

In the time pickers the sequence is always the same. Set the calendar to some base date, set HOUR_OF_DAY and MINUTE from the picker, fetch the current second with a second Calendar.getInstance() and set SECOND to it. Some pickers then compare the result with currentCal and store the earlier of the two.

That sequence is written out seven times. EditTimePickerFragment has one copy. TimePickerInputFragment has three: stored time present, no stored time, and inside a line subset. TimePickerFragment has the same three branches, minus the clamp. The clamp itself appears four times as a before-or-equals test with two setDataEntryTimeSelected calls.

The two onDateSet methods are also the same sequence copied twice. Start from the stored time when there is one, set YEAR, MONTH and DAY_OF_MONTH, replace SECOND with the clock's second, and store the result.

The copies have already drifted. The indentation inside the clamp branches of TimePickerInputFragment varies from branch to branch. One copy in EditTimePickerFragment explains why the seconds come from the clock and why milliseconds survive, and the others say nothing. DatePickerInputFragment carries a remark about the missing future check that DatePickerFragment lacks.

Nothing is wrong in the values today. The risk is that the rules have no single home. If the seconds rule or the clamp ever changes, seven or four places must change in step, and the code gives no sign of that.

I want the rules in one place, as package-level static helpers next to the shared appDelegate field. The first helper, applyPickedTime, takes the calendar, the base Date and the picked hour and minute. It sets the day from the base, applies the hour and minute, and sets the seconds from the clock. Milliseconds are left as the base had them. The second, notInFuture, takes the picked Date and the current Date. It returns the picked one when it is before now or equal to it, otherwise now. The third, storePickedDate, does everything both onDateSet methods do before the dispatch.

I pass the existing calendar into applyPickedTime rather than return a new one. That way each callback keeps its own Calendar cal and Calendar currentCal declarations exactly where they are. The current moment is still captured at the top of the callback, before the seconds are read, just as it is now.

I keep notInFuture on Date values and not on Calendars, because setDataEntryTimeSelected takes a Date. The callers already hold both moments as cal.getTime() and currentCal.getTime().

I deliberately keep the control flow of each picker visible in the picker. The clamp in EditTimePickerFragment only applies when DateUtils.isToday holds for the selected daily output's date. TimePickerInputFragment clamps on all three branches. TimePickerFragment clamps on none. Folding those differences into one generic "compute the time" routine with flags would hide exactly the difference a reader needs to see. So each branch keeps its if/else shape and only calls the helpers.

I also leave the switch dispatch on getMenuIndex and the dialog construction in onCreateDialog alone. Those are separate concerns from how the stored value is computed, and touching them would mix two purposes.

In EditTimePickerFragment, getDailyOutputSelected().getDate() is read once into a local and used both as the base and for the isToday check. The current code calls the getter twice. That is equivalent as long as the getter returns the same date on both calls, which it almost certainly does, since nothing between the two calls touches appDelegate. The isToday test still decides whether the clamp is applied. The else branch that stores the unclamped time stays as it is.

For the date pickers, storePickedDate keeps the comments that matter. It preserves the chosen hour and minute when a stored time exists, and otherwise the current time of day applies. The month stays 0-based, as the picker gives it. No future check happens there, so only each picker's max date bounds the result, and for DatePickerFragment that bound reaches the end of next year. The stored value is shared, so the next time picker opens on this date.

Two examples show the values are unchanged. Say the clock reads 10:00:42 today, getEntryBeforeFieldCreation() is true, no time is stored, and the user picks 14:30 in TimePickerInputFragment. Today cal becomes today at 14:30:42, which is after currentCal, so the current moment is stored. With the helpers, applyPickedTime produces the same 14:30:42 from new Date(). notInFuture sees it is after now and returns now, so the same value is stored. The same pick in TimePickerFragment stores today at 14:30:42 both before and after, since that picker never clamps. In DatePickerFragment, with 08:15:10 stored and the picked day 2 of month 5 of some year, both versions store that day at 08:15 with the clock's current second.

Edge cases to watch. A picked time exactly equal to now must be kept, not replaced, and notInFuture keeps the or-equals test. Milliseconds must come from the base date and not be zeroed, because applyPickedTime never touches MILLISECOND. A missing daily output still throws where it does today, and the comments saying it must be non-null stay above those calls.

A test in the same package can pin the helpers directly. notInFuture with equal dates returns the picked one, and with a later date returns now. applyPickedTime keeps year, month, day and milliseconds from the base. storePickedDate keeps the stored hour and minute while replacing the day.

@@ -29,6 +29,65 @@
 	 * instead of passing values in arguments. It is captured once when the class loads.
 	 */
 	static AppDelegate appDelegate = AppDelegate.getInstance();
+
+	/**
+	 * Puts the picked hour and minute on the day held by base and leaves the result in cal. Seconds
+	 * come from the current clock, so two entries picked for the same minute still get different
+	 * timestamps. Milliseconds are left as they were in base.
+	 */
+	static void applyPickedTime(Calendar cal, Date base, int hourOfDay, int minute)
+	{
+		cal.setTime(base);
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+
+		//Add Seconds
+		int seconds = Calendar.getInstance().get(Calendar.SECOND);
+		cal.set(Calendar.SECOND, seconds);
+	}
+
+	/**
+	 * Returns picked when it is before now or equal to it, and now otherwise: an entry is not
+	 * allowed to be in the future.
+	 */
+	static Date notInFuture(Date picked, Date now)
+	{
+		if(picked.before(now) || picked.equals(now))
+		{
+			//the entry didn't occur in the future
+			return picked;
+		}
+		//An entry is not allowed to be in the future
+		return now;
+	}
+
+	/**
+	 * Puts the picked day on the stored entry time and stores the result. Keeping the stored time
+	 * means a date change preserves the hour and minute already chosen; with no stored value, the
+	 * current time of day is used. Seconds come from the current clock. No future check is done
+	 * here; only each date picker's max date bounds the result. The stored value is shared, so the
+	 * time picker opened next starts from this date.
+	 */
+	static void storePickedDate(int year, int month, int day)
+	{
+		//Instantiate the calendar
+		Calendar cal = Calendar.getInstance();
+		if(appDelegate.getDataEntryTimeSelected() != null)
+		{
+			//Start from the previously selected date and time
+			cal.setTime(appDelegate.getDataEntryTimeSelected());
+		}
+
+		//Set the date typed by the user
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month); // month is 0-based, as given by the picker
+		cal.set(Calendar.DAY_OF_MONTH, day);
+
+		//get the current seconds and then set the calendar to it. In other words, the date will have the current seconds.
+		int seconds = Calendar.getInstance().get(Calendar.SECOND);
+		cal.set(Calendar.SECOND, seconds);
+		appDelegate.setDataEntryTimeSelected(cal.getTime());
+	}
 	
 	/**
 	 * Time picker for editing an existing entry. A time later than now on today's date is replaced
@@ -60,31 +119,14 @@
 		  Calendar currentCal = Calendar.getInstance();
 		  // getDailyOutputSelected() must be non-null here. Its date supplies the day, and the
 		  // picker replaces only the hour and minute.
-		  cal.setTime(appDelegate.getDailyOutputSelected().getDate());
-		  cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		  cal.set(Calendar.MINUTE, minute);
-		  
-		  //Add Seconds
-		  int seconds = Calendar.getInstance().get(Calendar.SECOND);
-		  // Seconds come from the current clock, so two entries picked for the same minute still
-		  // get different timestamps. Milliseconds are left as they were in the source date.
-		  cal.set(Calendar.SECOND, seconds);
+		  Date selectedDay = appDelegate.getDailyOutputSelected().getDate();
+		  applyPickedTime(cal, selectedDay, hourOfDay, minute);
 		  
 		  //Is the selected date today?
-		  
-		  if(DateUtils.isToday(appDelegate.getDailyOutputSelected().getDate().getTime()))
+		  if(DateUtils.isToday(selectedDay.getTime()))
 		  {
 			  //Check the time
-			  if(cal.getTime().before(currentCal.getTime()) || cal.getTime().equals(currentCal.getTime()))
-			  {
-				  //the entry didn't occur in the future
-				  appDelegate.setDataEntryTimeSelected(cal.getTime());
-			  }
-			  else
-			  {
-				  //An entry is not allowed to be in the future
-				 appDelegate.setDataEntryTimeSelected(currentCal.getTime());
-			  }
+			  appDelegate.setDataEntryTimeSelected(notInFuture(cal.getTime(), currentCal.getTime()));
 		  }
 		  else 
 		  {
@@ -146,48 +188,18 @@
 		  {
 			  if(appDelegate.getDataEntryTimeSelected() != null)
 			  {
-				  cal.setTime(appDelegate.getDataEntryTimeSelected());
-				  cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				  cal.set(Calendar.MINUTE, minute);
-			  
-				  //Add Seconds
-				  int seconds = Calendar.getInstance().get(Calendar.SECOND);
-				  cal.set(Calendar.SECOND, seconds);
+				  applyPickedTime(cal, appDelegate.getDataEntryTimeSelected(), hourOfDay, minute);
 			  
 				  //Check if the time input is valid
-				if(cal.getTime().before(currentCal.getTime()) || cal.getTime().equals(currentCal.getTime()))
-				{
-					//the entry didn't occur in the future
-					appDelegate.setDataEntryTimeSelected(cal.getTime());
-				}
-			  	else
-			  	{
-			  		//An entry is not allowed to be in the future
-			  		appDelegate.setDataEntryTimeSelected(currentCal.getTime());
-			  	}
+				  appDelegate.setDataEntryTimeSelected(notInFuture(cal.getTime(), currentCal.getTime()));
 			 }
 			 else{
 				 // With no stored time yet, the picked hour and minute are applied to today's
 				 // date.
-				 cal.setTime(new Date());
-				 cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				 cal.set(Calendar.MINUTE, minute);
+				 applyPickedTime(cal, new Date(), hourOfDay, minute);
 				 
-				 //Add Seconds
-				  int seconds = Calendar.getInstance().get(Calendar.SECOND);
-				  cal.set(Calendar.SECOND, seconds);
-				  
-				//Check if the time input is valid
-				if(cal.getTime().before(currentCal.getTime()) || cal.getTime().equals(currentCal.getTime()))
-				{
-					//the entry didn't occur in the future
-					appDelegate.setDataEntryTimeSelected(cal.getTime());
-				}
-			  	else
-			  	{
-				//An entry is not allowed to be in the future
-				appDelegate.setDataEntryTimeSelected(currentCal.getTime());
-			  	}
+				 //Check if the time input is valid
+				 appDelegate.setDataEntryTimeSelected(notInFuture(cal.getTime(), currentCal.getTime()));
 			  }
 			}
 		  
@@ -196,25 +208,10 @@
 		  {
 			  // Inside a line subset the day comes from the selected daily output, so
 			  // getDailyOutputSelected() must be non-null here.
-			  cal.setTime(appDelegate.getDailyOutputSelected().getDate());
-			  cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			  cal.set(Calendar.MINUTE, minute);
-				  
-			  //Add Seconds
-			  int seconds = Calendar.getInstance().get(Calendar.SECOND);
-			  cal.set(Calendar.SECOND, seconds);
+			  applyPickedTime(cal, appDelegate.getDailyOutputSelected().getDate(), hourOfDay, minute);
 				  
 			  //Check if the time input is valid
-			  if(cal.getTime().before(currentCal.getTime()) || cal.getTime().equals(currentCal.getTime()))
-			  {
-				//the entry didn't occur in the future
-				appDelegate.setDataEntryTimeSelected(cal.getTime());
-			  }
-			  else
-			 {
-				//An entry is not allowed to be in the future
-				appDelegate.setDataEntryTimeSelected(currentCal.getTime());
-			 }
+			  appDelegate.setDataEntryTimeSelected(notInFuture(cal.getTime(), currentCal.getTime()));
 		  }
 	
 		  // Dispatches to the Add screens, unlike the edit picker above; the index meaning is the
@@ -297,29 +294,9 @@
 	  @Override
 	  public void onDateSet(DatePicker view, int year, int month, int day) 
 	  {
-		  //Instantiate the calendar
-		  Calendar cal = Calendar.getInstance();
-		   
-		  // Keeping the stored time means a date change preserves the hour and minute already
-		  // chosen. With no stored value, the current time of day is used.
-		  if(appDelegate.getDataEntryTimeSelected() != null)
-		  {
-			  //Start from the previously selected date and time
-			  cal.setTime(appDelegate.getDataEntryTimeSelected());
-	      }
-	       
-		  //Set the date typed by the user
-		  cal.set(Calendar.YEAR, year);
-		  // No future check is done here; the picker's max date is the only thing preventing
-		  // future days.
-		  cal.set(Calendar.MONTH, month); // month is 0-based, as given by the picker
-		  cal.set(Calendar.DAY_OF_MONTH, day);
-	       
-		  //get the current seconds and then set the calendar to it. In other words, the date will have the current seconds.
-		  int seconds = Calendar.getInstance().get(Calendar.SECOND);
-	      cal.set(Calendar.SECOND, seconds);	      
-	      // The stored value is shared, so the time picker opened next starts from this date.
-	      appDelegate.setDataEntryTimeSelected(cal.getTime());
+		  // Keeps the hour and minute already chosen. No future check is done; this picker's max
+		  // date of today is the only thing preventing future days.
+		  storePickedDate(year, month, day);
 	    
 		  switch(appDelegate.getMenuIndex())
 		  {
@@ -397,24 +374,7 @@
 	  @Override
 	  public void onDateSet(DatePicker view, int year, int month, int day) 
 	  {
-		  //Instantiate the calendar
-		  Calendar cal = Calendar.getInstance();
-		   
-		  if(appDelegate.getDataEntryTimeSelected() != null)
-		  {
-			  //Start from the previously selected date and time
-			  cal.setTime(appDelegate.getDataEntryTimeSelected());
-	      }
-	       
-		  //Set the date typed by the user
-		  cal.set(Calendar.YEAR, year);
-		  cal.set(Calendar.MONTH, month); // month is 0-based, as given by the picker
-		  cal.set(Calendar.DAY_OF_MONTH, day);
-	       
-		  //get the current seconds and then set the calendar to it. In other words, the date will have the current seconds.
-		  int seconds = Calendar.getInstance().get(Calendar.SECOND);
-	      cal.set(Calendar.SECOND, seconds);	      
-	      appDelegate.setDataEntryTimeSelected(cal.getTime());
+		  storePickedDate(year, month, day);
 	    
 		  switch(appDelegate.getMenuIndex())
 		  {
@@ -465,43 +425,22 @@
 		  {
 			  if(appDelegate.getDataEntryTimeSelected() != null)
 			  {
-				  cal.setTime(appDelegate.getDataEntryTimeSelected());
-				  cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				  cal.set(Calendar.MINUTE, minute);
-			  
-				  //Add Seconds
-				  int seconds = Calendar.getInstance().get(Calendar.SECOND);
-				  cal.set(Calendar.SECOND, seconds);
-							  
+				  applyPickedTime(cal, appDelegate.getDataEntryTimeSelected(), hourOfDay, minute);
 				  appDelegate.setDataEntryTimeSelected(cal.getTime());
 				  }
 				  else
 				  {
-					  cal.setTime(new Date());
-					  cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					  cal.set(Calendar.MINUTE, minute);
-					  
-					  //Add Seconds
-					  int seconds = Calendar.getInstance().get(Calendar.SECOND);
-					  cal.set(Calendar.SECOND, seconds);
-								  
+					  // With no stored time yet, the picked hour and minute are applied to
+					  // today's date.
+					  applyPickedTime(cal, new Date(), hourOfDay, minute);
 					  appDelegate.setDataEntryTimeSelected(cal.getTime());
-					  
-					  
 				  }
 		  }
 		  //All the other cases from a entry inside a Line Subset
 		  else {
 			  // Outside that case the day comes from the selected daily output, which must be
 			  // non-null here.
-			  cal.setTime(appDelegate.getDailyOutputSelected().getDate());
-			  cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			  cal.set(Calendar.MINUTE, minute);
-				  
-			  //Add Seconds
-			  int seconds = Calendar.getInstance().get(Calendar.SECOND);
-			  cal.set(Calendar.SECOND, seconds);
-				  
+			  applyPickedTime(cal, appDelegate.getDailyOutputSelected().getDate(), hourOfDay, minute);
 			  appDelegate.setDataEntryTimeSelected(cal.getTime());
 		  }
 
